The live category picker gives no sign of what it is doing while it has no rows. It opens as a bare page until the categories arrive, and if they never do, the user is left on that page with nothing to do but back out.

Show a loading spinner in the middle of the screen while there are no categories. If there are still none after about ten seconds, offer a button there that requests them again and brings the spinner back. Once categories are present, the list and the result handed back on a tap must work as they do today.

Today the screen sets the adapter on the list, installs the click listener and then calls refresh on the category manager. That single call is all that happens about loading. Nothing tells the user that a request is under way, and nothing in this flow runs again if it brings no rows. An empty list simply draws nothing, so "still loading", "failed" and "there are no categories" all look the same.

The cause is that the activity treats the refresh as fire and forget. The list already knows whether it has rows, though, because it holds the adapter. The platform's setEmptyView builds on exactly that: the list hides itself and shows a given view while the adapter is empty, and swaps back when the adapter reports data. I want to lean on this rather than keep a loading flag of my own, which would need a completion signal from the manager. The adapter has to announce its new rows for them to appear today, so the same announcement should drive the swap.

A spinner alone is not enough. If the request fails, it would turn forever, which is arguably worse than a bare page because it promises something. I have no failure signal in these lines to react to, so I use time instead: after ten seconds the spinner gives way to a reload button. That covers a failed request, a very slow one and an empty answer in the same manner, and I do not have to guess how the manager reports errors.

The placeholder is a small FrameLayout holding the spinner and the button, with only one of them visible at a time. I add it with addContentView, centred and wrapping its content, so the existing layout resource stays untouched and the placeholder takes up only the middle of the screen. The button uses a framework icon, which avoids a new string or drawable. The price is that it carries no spoken description, and a label would be a sensible follow-up once there is a translated text for it.

Both the first request and every repeat should go through one method. It puts the spinner back, drops any pending switch to the button, schedules a new one and only then calls refresh. Scheduling before the refresh matters little for a slow request, but it keeps the order right if the manager answers at once. Clearing the old callback means that each request gets its full ten seconds. The call stays at the end of initViews, so the adapter and the listener are still in place before anything is requested.

Take a request whose rows arrive after two seconds. Under the present lines the page is bare for two seconds and then shows the list. Under the new ones a spinner fills the gap, and the list replaces it when the rows come in. At ten seconds the callback still fires, but it only changes visibility inside a container that is already hidden, so the user sees nothing. Now take a request that never yields rows: today the page stays bare for good, whereas with the change the button appears at ten seconds, and a tap at twelve brings the spinner back until twenty-two.

A late answer is fine too. If rows arrive at fifteen seconds, while the button is showing, the whole placeholder goes away and the list appears. One point needs checking in the manager: a tap on the button can start a second refresh while the first is still running, and it should replace its rows rather than append them. The name suggests that it probably does, but I would confirm it before relying on it.

The delayed callback refers to the activity, so leaving early would keep the activity reachable for up to ten seconds. Removing the callback in onDestroy closes that gap. A click on a row still sets RESULT_OK with the chosen category and finishes, so DirectBroadcastingCreateActivity, which opens this screen through the static start method, needs no change.

A test should drive the main looper's clock with a manager that stays empty. It should find the spinner visible at the start, the button visible after ten seconds, and the spinner back after a click together with a second refresh. A second case should supply rows before the delay ends and check that the list is visible, that the placeholder is gone and stays gone past ten seconds, and that tapping a row still returns its category.

@@ -2,15 +2,21 @@
  * Lists the live categories and returns the one the user taps to the activity that started it for
  * a result. The LiveCategoryManager made in initData feeds both the CategorySelectAdapter and the
  * item click handler. Its refresh is requested only after the adapter and the listener are in
- * place.
+ * place. While the list has no rows, a spinner stands in for it, and a reload button replaces the
+ * spinner when the rows take too long.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -23,6 +29,19 @@
 
     private ListView lvCategories;
     private LiveCategoryManager categoryManager;
+
+    // How long the list may stay empty before the reload button replaces the spinner.
+    private static final long RELOAD_DELAY_MILLIS = 10000;
+
+    private ProgressBar loadingSpinner;
+    private ImageButton reloadButton;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            setReloadOffered(true);
+        }
+    };
 
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, LiveCategorySelectActivity.class);
@@ -52,6 +71,7 @@
         // index in the manager.
         CategorySelectAdapter adapter = new CategorySelectAdapter(this, categoryManager);
         lvCategories.setAdapter(adapter);
+        initEmptyView();
 
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @AutoClick
@@ -68,7 +88,45 @@
                 LiveCategorySelectActivity.this.finish();
             }
         });
+        loadCategories();
+    }
+
+    // The list shows this view in its own place for as long as the adapter is empty.
+    private void initEmptyView() {
+        loadingSpinner = new ProgressBar(this);
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(loadingSpinner);
+        emptyView.addView(reloadButton);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvCategories.setEmptyView(emptyView);
+    }
+
+    private void loadCategories() {
+        setReloadOffered(false);
+        reloadHandler.removeCallbacks(offerReload);
+        reloadHandler.postDelayed(offerReload, RELOAD_DELAY_MILLIS);
         categoryManager.refresh();
+    }
+
+    private void setReloadOffered(boolean offered) {
+        loadingSpinner.setVisibility(offered ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(offerReload);
+        super.onDestroy();
     }
 
     @Override
